A `fireEvent` caller cannot rely on the results it receives. If an equal event is fired again while an earlier stream is still subscribed, both streams receive the results of both runs, so a screen may handle one tap several times. If the ticket processor fails, the caller receives nothing and waits forever.

Each `fireEvent` subscription should receive only the results of the run it queued. A processing failure should arrive as an `Error` result, and later events must still be processed. The stream should complete after its final result. Events must still run one at a time, in order.

The worker takes an `Event` from `eventQueue`, runs it through the processor and publishes every result on `publishState` as a `Pair` of the event and the result. On the other side, `fireEvent` subscribes to that subject and keeps the pairs whose `first` equals its own event. The event value is therefore the only link between a firing and its results, and an equal value does not identify a firing.

Take an event A whose new state needs no request, fired twice with both streams still subscribed. The worker handles the first A and publishes one `Success`, which passes both filters. It then handles the second A and publishes another `Success`, which again passes both. Each subscriber sees two results where it asked for one run, and the second subscriber's first result belongs to the other firing. If A needs the server, each run produces `Progress` and then `Success` or `Error`, so each subscriber sees four results.

This gets worse over time because the stream never completes. A caller that flattens its UI events into `fireEvent` streams without disposing them keeps every old subscription, and each one reacts again when an equal event is fired. Whether the screens do this still has to be checked, but the present contract allows it and even documents it.

The second problem is failure. A network error is already turned into `ProcessStateResult.Error` inside the request branch. An error from the processor's own `Single` has no such handling: it reaches the error consumer of `blockingSubscribe`, which only logs it. Nothing is published, so the caller stays subscribed with neither a `Success` nor an `Error`.

There is a harsher variant of this. `it.event(event, currentState)` is called directly on the worker, before any Rx chain exists. If the processor throws there instead of returning a failed `Single`, the exception leaves the `try`, whose only catch is for `InterruptedException`. The runnable then ends, and since it is the only consumer of the queue, every later event waits for good.

Both problems have the same remedy, which is to make the firing itself the unit that travels through the queue. I queue a small `QueuedEvent` that holds the event and the emitter of the subscription that fired it. The worker then answers that emitter directly, so no matching is needed, and the subject, the `Pair` and the filter lose their purpose.

I considered keeping the subject and tagging each firing with a unique id. That would separate equal events, but every result would still be broadcast to every subscriber only to be filtered out again, and completion would need an extra marker on the subject. Adding `take` or `takeUntil` to the existing filter is not enough either, because the second A could still finish on the first A's result.

For failures I move the chain into `processEvent` and wrap it in `Observable.defer`. The processor is still called on the worker thread, and its `Single` is still subscribed on `computationScheduler`, but a direct throw now becomes an ordinary stream error. A single `onErrorReturn` after the deferred part covers that throw, a failed `Single` and a failure while building component states. The error is logged first, so the log entry written today is kept.

The outer `Error` carries `currentComponentState` as it stands, not the result of a fresh `createComponentStates` call. If building the components is what failed, calling it again would probably fail the same way, and the caller would be left without an answer once more. The request branch keeps its own `onErrorReturn`, so network errors produce what they produce now. If rebuilding the components there throws too, the outer handler catches it.

With the new lines, the two firings of A give each subscriber exactly one `Success` followed by completion, or `Progress` and one final result when a request is sent. If the processor fails for an event B, today's output for B is an endless silence. The new output is one `Error` holding the failure, then completion, and the worker goes on to take the next event.

Completion is the change callers will notice most. A caller that deliberately keeps one stream open to observe later equal events will no longer see them and has to subscribe for each firing. I think this is right, because a second subscription already queues the event again, so the method is a request and not a feed. The constructor call in the injection module is unaffected, since the constructor keeps its parameters.

Some behaviour should stay as it is. Disposing the stream stops delivery but does not withdraw the event: it stays in the queue and still changes the state, as today. `blockingSubscribe` still holds the worker until the whole chain has finished, so order and one-at-a-time processing are kept, and results are still delivered from the worker thread. An event taken while `processor` is null is still dropped, and its stream stays open without a result.

Closing needs some care. An interrupt during `blockingSubscribe` is raised by the blocking wait itself, downstream of `onErrorReturn`, so it reaches the error consumer and is only logged. I keep that consumer free of emitter calls, because a shutdown is not a processing failure and should not surface on a screen as an `Error`. The emitter completes only through the completion callback.

Tests should subscribe twice with equal events and assert that each observer gets one run's results and completes, both with and without a request. Others should make the processor return a failed `Single` and throw directly, and in each case expect one `Error`, completion, and a normal result for a following event. One more should dispose a stream before its event is taken and check that `currentState` still changes.

@@ -2,16 +2,15 @@
  * Turns UI events into component states for a ticket vending screen. fireEvent puts an event on a
  * blocking queue, and one worker thread takes events in order and runs each through the
  * TicketProcessor. When the resulting state needs the server, the worker sends it through
- * VendingMachineService and emits Progress, then Success or Error. Each result is published paired
- * with its event, and each fireEvent caller filters for its own event. createComponentStates
- * updates one shared component map in place and replaces currentState. init must run first:
- * elements, provider and agency are lateinit, and events taken while processor is null are
- * dropped.
+ * VendingMachineService and emits Progress, then Success or Error. Each queued event carries the
+ * emitter of the fireEvent subscription that queued it, so results go to that subscription only,
+ * and its stream completes after the last one. createComponentStates updates one shared component
+ * map in place and replaces currentState. init must run first: elements, provider and agency are
+ * lateinit, and events taken while processor is null are dropped.
  */
 package com.cynenix.publictransport.vendingmachine
 
 import android.annotation.SuppressLint
-import androidx.core.util.Pair
 import com.cynenix.account.AccountManager
 import com.cynenix.publictransport.vendingmachine.components.state.NearestStationSelectComponentState
 import com.cynenix.publictransport.vendingmachine.components.state.SectionSelectComponentState
@@ -27,10 +26,10 @@
 import com.cynenix.publictransport.vendingmachine.model.ProcessVendingMachineStateResponse
 import com.cynenix.publictransport.vendingmachine.model.State
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -57,12 +56,10 @@
    * same map, so earlier results also show later changes.
    */
   private val currentComponentState = mutableMapOf<String, ComponentState>()
-  private val eventQueue = LinkedBlockingQueue<Event?>()
-  /**
-   * A PublishSubject does not replay, so a result is seen only by subscribers that already exist
-   * when it is emitted.
-   */
-  private val publishState = PublishSubject.create<Pair<Event, ProcessStateResult>>()
+  /**
+   * Holds one entry per fireEvent subscription, so equal events stay separate firings.
+   */
+  private val eventQueue = LinkedBlockingQueue<QueuedEvent>()
 
   /**
    * One thread, so events are processed strictly one at a time in queue order.
@@ -85,58 +82,21 @@
           try {
             // Blocks until an event arrives; shutdownNow interrupts this wait, which ends the loop
             // through the catch below.
-            val event = eventQueue.take()
-            Timber.tag("VendingMachine").i("Event triggered %s \nState: %s", event, currentState)
+            val queued = eventQueue.take()
+            Timber.tag("VendingMachine")
+              .i("Event triggered %s \nState: %s", queued.event, currentState)
 
             // blockingSubscribe holds the worker until the whole chain, network call included, has
             // finished, so the next queued event waits for this one.
             processor?.let {
-                it.event(event, currentState)
-                  .subscribeOn(computationScheduler)
-                  .doOnSuccess { state ->
-                    Timber.tag("VendingMachine")
-                      .i("Event processed %s \nState: %s", event, state)
-                  }
-                  .toObservable()
-                  .flatMap { result ->
-                    if (result.stateRequiresRequest()) {
-                      // The request carries the processor's result for this event, and it needs
-                      // provider and agency from init().
-                      event(event, result)
-                        // unwrap result
-                        .map { response -> response.state }
-                        // run on different thread
-                        .subscribeOn(ioScheduler)
-                        // create success state with mapped result state
-                        .map<ProcessStateResult> { resultState -> ProcessStateResult.Success(createComponentStates(resultState)) }
-                        // on error, return last state with error flag
-                        .onErrorReturn { ProcessStateResult.Error(it, createComponentStates(currentState)) }
-                        // convert to observable
-                        .toObservable()
-                        // initially load with loading state
-                        .startWith(ProcessStateResult.Progress)
-                    } else {
-                      // No request needed: the processor's state becomes a single Success with no
-                      // Progress first.
-                      Observable.just<ProcessStateResult>(
-                        ProcessStateResult.Success(
-                          createComponentStates(result)
-                        )
-                      )
-                    }
-                  }
-                  .blockingSubscribe(
-                    {
-                      // The event is paired with the result so fireEvent subscribers can pick out
-                      // their own results by equality.
-                      publishState.onNext(Pair(event, it))
-                    },
-                    {
-                      // A processor or stream error only ends this event's chain; nothing is
-                      // published for it and the loop takes the next event.
-                      Timber.e(it)
-                    }
-                  )
+              processEvent(it, queued.event)
+                .blockingSubscribe(
+                  { result -> queued.emitter.onNext(result) },
+                  // processEvent turns failures into Error results, so mainly the interrupt from
+                  // close() ends up here. It is no result for the caller.
+                  { error -> Timber.e(error) },
+                  { queued.emitter.onComplete() }
+                )
             }
           } catch (ex: InterruptedException) {
             Timber.d("Stopping event processor!")
@@ -273,6 +233,47 @@
   }
 
   /**
+   * Runs one event through the processor and, when the new state requires it, through the server.
+   * Any failure on the way becomes an Error result, so the stream always ends with one Success or
+   * one Error.
+   */
+  private fun processEvent(
+    processor: TicketProcessor,
+    event: Event
+  ): Observable<ProcessStateResult> =
+    // defer also catches exceptions the processor throws before it returns its Single. Uncaught,
+    // they would end the worker loop.
+    Observable.defer<ProcessStateResult> {
+      processor.event(event, currentState)
+        .subscribeOn(computationScheduler)
+        .doOnSuccess { state ->
+          Timber.tag("VendingMachine").i("Event processed %s \nState: %s", event, state)
+        }
+        .toObservable()
+        .flatMap { result ->
+          if (result.stateRequiresRequest()) {
+            // The request carries the processor's result for this event, and it needs provider and
+            // agency from init().
+            event(event, result)
+              .map { response -> response.state }
+              .subscribeOn(ioScheduler)
+              .map<ProcessStateResult> { resultState -> ProcessStateResult.Success(createComponentStates(resultState)) }
+              // on error, return last state with error flag
+              .onErrorReturn { ProcessStateResult.Error(it, createComponentStates(currentState)) }
+              .toObservable()
+              // initially load with loading state
+              .startWith(ProcessStateResult.Progress)
+          } else {
+            // No request needed: a single Success with no Progress first.
+            Observable.just<ProcessStateResult>(ProcessStateResult.Success(createComponentStates(result)))
+          }
+        }
+    }
+      .doOnError { Timber.e(it) }
+      // The components are passed on as they are, because rebuilding them may be what failed.
+      .onErrorReturn { ProcessStateResult.Error(it, currentComponentState) }
+
+  /**
    * Login status is checked on every call, so the endpoint can change between events. Needs
    * provider and agency from init.
    */
@@ -290,19 +291,14 @@
   }
 
   /**
-   * Subscribing registers the filter before the event is queued, so a fast result cannot be
-   * missed. Each subscription queues the event again. The stream never completes, and it also
-   * carries results of later equal events until it is disposed.
+   * Each subscription queues the event again and gets the results of that run only: Progress first
+   * if a request is sent, then one Success or Error, after which the stream completes. Disposing
+   * only stops the delivery; the queued event is still processed. An event that is dropped before
+   * init, or not finished when close is called, gets no final result and its stream stays open.
    */
   override fun fireEvent(event: Event): Observable<ProcessStateResult> =
     Observable.create<ProcessStateResult> { emitter ->
-      emitter.setDisposable(
-        publishState
-          .filter { result -> result.first == event }
-          .map { requireNotNull(it.second) }
-          .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
-      )
-      eventQueue.add(event)
+      eventQueue.add(QueuedEvent(event, emitter))
     }
 
   override fun getInitialState(
@@ -353,4 +349,12 @@
         // wait for the resulting state
         .blockingGet()
   }
+
+  /**
+   * One firing of an event, together with the subscription that waits for its results.
+   */
+  private class QueuedEvent(
+    val event: Event,
+    val emitter: ObservableEmitter<ProcessStateResult>
+  )
 }
